Every broadcast action and extra key in the shared constants class spells out the same "cn.ralremex.common.wisdomiKe." prefix by hand, fourteen times. Adding a new action means copying that prefix again. One mistyped character would give an action that no receiver ever matches, and nothing would flag it. The prefix should be stated once, with each action or key differing only by its own suffix. Every resulting string must stay exactly as it is today, because receivers, intent filters and saved values match on the full text. The trip action's odd suffix must also stay.

The upper part of this class declares the intent vocabulary: CONNECT_MAC, the BROADCAST_* action strings and two EXTRA_* keys. Each one is a full string literal starting with "cn.ralremex.common.wisdomiKe." and ending in a name. The text before the final segment is the same in all fourteen. The only thing that varies is the suffix.

This repetition is a real weakness in a class whose whole job is to be the single source of these strings. The existing doc comment on BROADCAST_BLE_STATE_OFF says each action "shares the package-style prefix of its siblings". Today that is only true because every author copied it correctly, and nothing checks it. A dropped dot or a slipped letter in one copy would give a broadcast that no filter matches. The failure would be silent, and it would only show as a screen that never updates.

The prefix also has a detail that makes hand-copying risky. It reads "wisdomiKe", while the package segment is "wisdomiKey". Someone adding a constant may well "correct" it while typing it out, and that would quietly split the actions into two families. Writing the prefix once, with a comment saying it must stay letter for letter, removes that temptation.

The plan is a single private constant holding the prefix. Each action and key becomes that constant concatenated with its suffix literal. In Java, a final String field whose initializer is a constant expression is itself a constant variable. Concatenating constant variables with literals is again a constant expression, which the compiler folds into one interned string. So every public field keeps a value identical to today's. The public final fields also stay compile-time constants, so they still work in a switch on strings or an annotation, and they still get inlined into other classes exactly as before.

I considered other ways to remove the duplication. One is a static helper method that builds the string. A method call is not a constant expression, though. The fields would stop being compile-time constants, and any case label or inlined use elsewhere would break or change behaviour. Another is an enum of actions, but that would change the type of every public name and break callers that pass these as plain strings. Plain concatenation is the only approach that keeps every name, type and value unchanged.

The prefix constant is private. Nothing outside the class builds action strings today, and exposing it would invite ad-hoc actions assembled in other files. That is the kind of scattering this change tries to end. If a receiver later needs the prefix, widening it is easy.

CONNECT_MAC needs care because it is not final. MyApplication assigns to it at runtime with the vehicle's MAC. Its initializer can still be the concatenation. The field is not a constant variable either way, so nothing about how it is read or assigned changes. It starts out holding "cn.ralremex.common.wisdomiKe.CONNECT_MAC", exactly as now, and the assignment in MyApplication keeps compiling and replacing that value. I keep the field non-final and unchanged in every other respect.

BROADCAST_VEHICLE_TRIP is the edge case that a mechanical rewrite could get wrong. Its name ends in TRIP, but its value ends in "BROADCAST_VEHICLE_RTIP". Receivers and any registered filters probably match on that exact text, so the suffix literal must stay "BROADCAST_VEHICLE_RTIP". I also mark it with a short comment, so a later reader does not "fix" the apparent typo and silently disconnect the trip broadcast.

EXTRA_SMART_KEY_CFG_STATE looks like it belongs to the same family, but its value begins with "com.example.bluetooth.le.", a different prefix altogether. Folding it into the shared prefix would change its value and break whatever reads it. So it stays exactly as written, outside this refactor.

Two worked examples show the values are preserved. BROADCAST_BLE_STATE_ON is the literal "cn.ralremex.common.wisdomiKe.BROADCAST_BLE_STATE_ON" today. Afterwards it is the prefix "cn.ralremex.common.wisdomiKe." joined with "BROADCAST_BLE_STATE_ON", which folds to the same string. BROADCAST_VEHICLE_TRIP today is "cn.ralremex.common.wisdomiKe.BROADCAST_VEHICLE_RTIP". Afterwards it is the prefix joined with "BROADCAST_VEHICLE_RTIP", which again gives "cn.ralremex.common.wisdomiKe.BROADCAST_VEHICLE_RTIP", character for character.

Some comments need adjusting. The doc comment about the shared prefix now describes the new prefix constant, since that is where the guarantee lives. It should say that every action and extra key in this group is built from it, and that the text must not change. The comment on the extra keys, which explains that a key names a value separately from the action carrying it, stays true and stays put. The existing line comments such as "BroadCast for Cache RSSI-----1" and the Chinese note above BROADCAST_BLE_STATE_ON still describe their constants, so they stay too.

The rest of the class is untouched. That includes the Messenger what codes, handler types, vehicle status masks, result texts and permission codes. The mutable caches RSSI_DATA, ODO_DATA and VEHICLE_STATUS keep their declarations and starting values, and BROADCAST_ERROR keeps its tab indentation. The constants are rewritten in place rather than regrouped, so the declaration order and the "--0" to "-----4" markers line up as before.

A test should compare every affected public field with the full literal it holds today. That covers CONNECT_MAC's initial value, all BROADCAST_* and EXTRA_* strings in this group, and in particular the "RTIP" suffix. A second check should use a couple of these fields as case labels in a switch on strings. It compiles only if they are still constant expressions, which pins down the property that justifies concatenation over a helper. A last assertion should confirm that EXTRA_SMART_KEY_CFG_STATE still starts with its own "com.example.bluetooth.le." prefix, so no one folds it into the shared one later.

@@ -18,47 +18,53 @@
          * 
          * @note 以下常量字段英文内容是key值，不可更改
          */
+        /**
+         * Shared prefix of every broadcast action and extra key in this group, so a receiver
+         * filtering on one action never matches another by accident. Each action is this prefix
+         * followed by its own suffix; the concatenations are compile-time constants, so the public
+         * fields remain usable as case labels. Keep the text letter for letter: receivers and
+         * saved values match on the full strings.
+         */
+        private static final String ACTION_PREFIX = "cn.ralremex.common.wisdomiKe.";
+
         // BroadCast for Cache KeybMac,--0
-        public static String CONNECT_MAC = "cn.ralremex.common.wisdomiKe.CONNECT_MAC";
+        public static String CONNECT_MAC = ACTION_PREFIX + "CONNECT_MAC";
         // BroadCast Action与数据Key要保存一致
-        public static final String BROADCAST_BLE_STATE_ON = "cn.ralremex.common.wisdomiKe.BROADCAST_BLE_STATE_ON";
-        /**
-         * Each action string shares the package-style prefix of its siblings, so a receiver
-         * filtering on one action never matches another by accident.
-         */
-        public static final String BROADCAST_BLE_STATE_OFF = "cn.ralremex.common.wisdomiKe.BROADCAST_BLE_STATE_OFF";
-        public static final String BROADCAST_CONNECTION_STATE = "cn.ralremex.common.wisdomiKe.BROADCAST_CONNECTION_STATE";
-        public static final String BROADCAST_CFG_CONNECTION_STATE = "cn.ralremex.common.wisdomiKe.BROADCAST_CFG_CONNECTION_STATE";
-        public static final String BROADCAST_NET_STATE_ON = "cn.ralremex.common.wisdomiKe.BROADCAST_NET_STATE_ON";
+        public static final String BROADCAST_BLE_STATE_ON = ACTION_PREFIX + "BROADCAST_BLE_STATE_ON";
+        public static final String BROADCAST_BLE_STATE_OFF = ACTION_PREFIX + "BROADCAST_BLE_STATE_OFF";
+        public static final String BROADCAST_CONNECTION_STATE = ACTION_PREFIX + "BROADCAST_CONNECTION_STATE";
+        public static final String BROADCAST_CFG_CONNECTION_STATE = ACTION_PREFIX + "BROADCAST_CFG_CONNECTION_STATE";
+        public static final String BROADCAST_NET_STATE_ON = ACTION_PREFIX + "BROADCAST_NET_STATE_ON";
 
         /**
          * Extra keys name the value inside an intent, separate from the action that announces it,
          * so one key can travel with several actions.
          */
-        public static final String EXTRA_CONNECTION_STATE = "cn.ralremex.common.wisdomiKe.EXTRA_CONNECTION_STATE";
-        public static final String EXTRA_NET_CONNECTION_STATE = "cn.ralremex.common.wisdomiKe.EXTRA_NET_CONNECTION_STATE";
+        public static final String EXTRA_CONNECTION_STATE = ACTION_PREFIX + "EXTRA_CONNECTION_STATE";
+        public static final String EXTRA_NET_CONNECTION_STATE = ACTION_PREFIX + "EXTRA_NET_CONNECTION_STATE";
  
         // BroadCast for Cache RSSI-----1
-        public static final String BROADCAST_BLE_RSSI = "cn.ralremex.common.wisdomiKe.BROADCAST_BLE_RSSI";
+        public static final String BROADCAST_BLE_RSSI = ACTION_PREFIX + "BROADCAST_BLE_RSSI";
         /**
          * Not final: any code in the process can overwrite this cached reading, and every reader
          * sees the last write; it starts at -1000 until something assigns it.
          */
         public static int RSSI_DATA = -1000;
-        public static final String BROADCAST_BLE_CFG_RSSI = "cn.ralremex.common.wisdomiKe.BROADCAST_BLE_CFG_RSSI";
+        public static final String BROADCAST_BLE_CFG_RSSI = ACTION_PREFIX + "BROADCAST_BLE_CFG_RSSI";
 
         // BroadCast for Cache ODO-----2
-        public static final String BROADCAST_VEHICLE_ODO = "cn.ralremex.common.wisdomiKe.BROADCAST_VEHICLE_ODO";
+        public static final String BROADCAST_VEHICLE_ODO = ACTION_PREFIX + "BROADCAST_VEHICLE_ODO";
         /**
          * Like RSSI_DATA, a mutable process-wide cache that starts at 0 until assigned.
          */
         public static int ODO_DATA = 0;
         
         // BroadCast for Cache TRIP-----4
-        public static final String BROADCAST_VEHICLE_TRIP = "cn.ralremex.common.wisdomiKe.BROADCAST_VEHICLE_RTIP";
+        // suffix is RTIP, not TRIP: receivers match this exact text, do not correct it
+        public static final String BROADCAST_VEHICLE_TRIP = ACTION_PREFIX + "BROADCAST_VEHICLE_RTIP";
 
         // BroadCast for Cache VEHICLE_STATUS-----3
-        public static final String BROADCAST_VEHICLE_STATUS = "cn.ralremex.common.wisdomiKe.BROADCAST_VEHICLE_STATUS";
+        public static final String BROADCAST_VEHICLE_STATUS = ACTION_PREFIX + "BROADCAST_VEHICLE_STATUS";
         /**
          * Typed as Object and starting null, so readers must cast it and handle the null that
          * holds until a status arrives.
@@ -66,7 +72,7 @@
         public static Object VEHICLE_STATUS = null;
         
         // BroadCast for Network Request Error
-		public static final String BROADCAST_ERROR = "cn.ralremex.common.wisdomiKe.BROADCAST_ERROR";
+		public static final String BROADCAST_ERROR = ACTION_PREFIX + "BROADCAST_ERROR";
         
 		/**
 		 * A compile-time false constant, so any expression that reads it folds to false.
